On the transfer order details screen, the call-out party's mobile number is plain text, so contacting them means copying it out by hand. Tapping the number should open the phone dialer with it filled in, without calling automatically. If the device has no dialer, show a short message.

initListener is where this screen wires up its taps, and it starts directly with the history row handling. Nothing at that point reacts to a tap on tvCalloutMobile, so a user who needs to ring the call-out side has to retype the digits in another app. The view already holds the number as the user sees it, so what is missing is a listener that hands that number on.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the phone app with the number filled in, so the user still confirms the call and no call permission comes into play. I build the address with Uri.fromParts instead of joining "tel:" to the text and parsing it, because a number with an extension mark would otherwise lose its tail to the fragment part. This needs an import for Uri, and one for ActivityNotFoundException.

Two cases need care. Before a record has loaded, or when the record carries no number, a tap should do nothing; I check dataBeen as well as the trimmed text, since the layout may hold placeholder text, which I have not checked. Warehouse handhelds may also have no phone app, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast. I prefer this to asking resolveActivity first, which can return null on newer Android versions because of package visibility even when a dialer exists.

With "13800000000" in the view, a tap gives nothing today; with the listener it opens the dialer on tel:13800000000. With "010-5550100#12" the address becomes tel:010-5550100%2312, so the extension survives. A test should pin down the action and the data of the started intent for a loaded number, that no intent starts for a blank one or before loading, and that a missing dialer leads to the toast and not a crash. OutAdjustOrderFragment opens this screen through an ordinary intent and needs no change.

@@ -10,7 +10,9 @@
 package com.zalrobex.warehouse.activity.outstock.adjust;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -191,6 +193,23 @@
     @Override
     protected void initListener() {
 
+        // Opens the dialer with the call-out mobile number filled in. The user still has to start
+        // the call. Nothing happens until a record with a number has been loaded.
+        tvCalloutMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobile = tvCalloutMobile.getText().toString().trim();
+                if (dataBeen == null || mobile.isEmpty()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(OutAdjustOrderDetailsActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         // Opens OutOrderDetailsActivity for the tapped history row, passing a date, a serial
         // number as "billid" and deliverytype 1. The row position indexes into the first record's
         // outbound list, which the history shows.
